With retry enabled, a registration that first hits a transport failure does not get the same treatment as one that succeeds straight away. When the key store comes in as a stream, the later attempts start from a stream that is already used. A 1014 answer is recognised only on the very first reply, not after a retry. When every retry fails, the user still waits another four minutes for nothing before seeing the failure. Retried attempts should use the same credentials and give the same 1014 result, and the final failure should be reported immediately. The number of attempts and the pauses between them stay as they are.

The retry path is meant to repeat a registration until the server gives a usable answer. In `registerDeviceForCloud` the first call goes through `registerDevice`, and a null reply or a 404, 400 or 503 counts as a transport failure. With `retryRegister` set, `retryRegistering` then makes up to four more calls. Three things on that path differ from the first call, and all three come from the retry being a loose repetition of the first attempt.

The first is the key store stream. `useAppropriateIpAndCheckIfDeviceUnique` builds a new `CloudAdapter` on every call, from `input` when it is not null and from `keyStorePath` otherwise. The same `InputStream` object is handed down for the first call and for each retry. An ordinary stream is read once, so if the constructor reads it, which is probably what it does, the second adapter gets a stream standing at its end. The retry then works without the key material that the first attempt had.

That makes the retry weakest exactly where it is needed. Suppose the first reply is 503 because the service is briefly down, and it is back when the next attempt runs. Under the present lines that attempt uses an adapter built from an exhausted stream, so it can fail for a reason that has nothing to do with the network, and so can the three after it. The caller gets 80, as though the service had never returned.

The second problem is the order of the checks. The test for 1014 stands before the transport failure test and looks only at the first reply. The reply assigned from `retryRegistering` is tested for null, 404, 400 and 503, and then goes straight on to the general mapping. The comment above that mapping names 1014 among the codes that pass through, but the explicit check for it has already been passed at that point.

Take a first reply of null and a second of 1014. Today the null skips the 1014 test, the loop stops because 1014 is not a transport failure, and the test after the loop lets it through. What the mapping does with it still has to be checked, but most likely no branch handles it and it ends as some other result. With the check placed after the retries, the same sequence gives `DeviceRegTo(1014)`, just as a 1014 on the first call does.

The third problem is the wait at the end. The loop sleeps inside the branch that notices the failure, before it has counted the attempt, so it cannot know whether another attempt follows. With four failures it sleeps 30, 60, 120 and 240 seconds, 450 seconds in all. The last 240 come before no further call. The loop condition `retryCount<4` is false after them and the same failed reply is returned.

For the stream I build the adapter once in `registerDeviceForCloud` and pass it down in place of the stream and the path. The present code already uses one adapter for all three endpoint tries within a call, so handing the same object to several `registerDevice` calls is established use. I could instead copy the stream into a byte array and open a fresh one per attempt, but that adds buffering and its own read errors to handle, only to build equal adapters again.

The choice between stream and path moves unchanged into a small private helper: a null stream means the path, anything else means the stream. The adapter is created right before the first `registerDevice` call, after the hash and the encrypted password are ready, so a runtime exception from a constructor still surfaces at much the same point. One small consequence is that a key store file replaced on disk during the pauses is no longer picked up by a later retry. A registration that keeps one set of credentials throughout seems the better behaviour anyway.

The transport failure condition is written out three times today: before the retry, inside the loop and after it. I move it to one private method, because the three must agree for the retry to make sense. If one of them accepted a code the others reject, the loop could stop on a reply that the caller then handles wrongly. The set of codes stays null, 404, 400 and 503, so nothing is retried that was not retried before.

In the loop I count the attempt first and sleep only when the reply is a transport failure and the count is still below the limit of four. The first retry still runs at once, and the pauses before the second, third and fourth are 30, 60 and 120 seconds. The worst case for the pauses drops from 450 to 210 seconds. I considered sleeping before each attempt, but that would delay the first retry and keep the full 450 seconds.

Interruption needs care, since the loop relies on the flag that `sleepForGivenTime` sets again. I check the flag right after the sleep, and if it is set no further attempt follows. A thread that is already interrupted when an attempt fails sees the sleep throw at once and leaves the loop after that attempt, as today. A successful reply leaves through `retry` being false, whatever the flag says. After the fourth failure there is no sleep left to interrupt.

Moving the 1014 test below the transport failure block does not change a first reply of 1014. That code is not one of the transport codes, so the block is skipped, no retry starts and the same result comes back with the same error line in the log. The null guard on that test is no longer needed, because both ways past the block leave a reply that is not null.

Callers keep the public methods with the same parameters. The progress view that sets `retryRegister` from its own value simply gets its failure earlier when all attempts fail. With retry disabled the result is still 80 directly after the first failed call. The comments that describe the sleep after the last attempt, the adapter per call and the position of the 1014 check would become false, so they have to follow.

A test should cover the sequences rather than single replies. With a stream that can be read only once and a first reply of 503, the second attempt should work on the adapter already built. A null followed by 1014 should give 1014. Five failures in a row should give 80 after one first call and four retries, with three pauses. An interrupt during the first pause should end the retries after one of them. The real delays are too long for a unit test, so the pause probably needs a seam there.

@@ -4,7 +4,8 @@
  * the user name and an optional serial number, then wraps it in an XML request together with a
  * password hash and an encrypted password. It tries up to three endpoints taken from the
  * CloudIPHelper superclass, in order, and stops at the first one that answers without throwing.
- * When retryRegister is set, transport failures are retried with a doubling delay. Registration
+ * When retryRegister is set, transport failures are retried up to four times with a doubling delay
+ * between the attempts, all on the adapter that served the first call. Registration
  * changes shared fields (preferred IP and port, device UUID, token and user name) that later calls
  * and getters read.
  */
@@ -42,6 +43,10 @@
 	 * Fixed port and context path used only by the local HTTP server in startHttpServer.
 	 */
 	private static final int PORT = 8967;
+	/**
+	 * Number of further calls made by retryRegistering after the first one has failed.
+	 */
+	private static final int MAX_RETRIES = 4;
 	
 
 	private Logger logger = LoggerFactory
@@ -81,7 +86,7 @@
 	
 	/**
 	 * When false, a null, 404, 400 or 503 reply returns code 80 at once; when true,
-	 * retryRegistering runs first.
+	 * retryRegistering runs first and its last reply is handled like a first reply.
 	 */
 	public boolean retryRegister = false;
 	
@@ -228,32 +233,33 @@
 			encPwd = SymmetricEncryptionUtility.encrypt(this.password);
 			logger.debug("MD5 generated");
 		}
-		ResponseTO responseTO = registerDevice(req, passwordHash,
-				inputStream, deviceAlreadyRegistered, keyStorePath, encPwd,forceRegCheck, checkForToken);
-
-		// Checked before the transport-failure test, so 1014 is returned unchanged even when retry
-		// is enabled.
-		if (responseTO != null && responseTO.getResponseCode() == 1014) {
-			logger.error(ERROR_CODE + 1014);
-
-			return new DeviceRegTo(1014);
-		}
-		// A null reply or 404, 400 or 503 counts as a transport failure. If the retries end in the
-		// same state, the result is 80.
-		if (responseTO == null || responseTO.getResponseCode() == 404
-				|| responseTO.getResponseCode() == 400 || responseTO.getResponseCode() == 503) {
+		// One adapter serves the first call and all retries, because the key store stream can be
+		// read only once.
+		CloudAdapter pa = createCloudAdapter(inputStream, keyStorePath);
+		ResponseTO responseTO = registerDevice(pa, req, passwordHash,
+				deviceAlreadyRegistered, encPwd, forceRegCheck, checkForToken);
+
+		// If the retries end in a transport failure as well, the result is 80.
+		if (isTransportFailure(responseTO)) {
 			logger.error("Response is null ,error code is :" + errorCode + " Retry enabled:" + retryRegister );
 			if(!retryRegister){
 				logger.debug("Inside retry disabled...");
 				return new DeviceRegTo(80);
 			}else{
 				logger.debug("Inside retry enabled...");
-				responseTO = retryRegistering(req,passwordHash,inputStream,deviceAlreadyRegistered,keyStorePath,encPwd, forceRegCheck, checkForToken);
-				if(responseTO == null || responseTO.getResponseCode() == 404
-						|| responseTO.getResponseCode() == 400 || responseTO.getResponseCode() == 503){
+				responseTO = retryRegistering(pa, req, passwordHash, deviceAlreadyRegistered, encPwd, forceRegCheck, checkForToken);
+				if(isTransportFailure(responseTO)){
 					return new DeviceRegTo(80);
 				}
 			}
+		}
+
+		// Checked after the retries, so 1014 is returned unchanged whether the first call or a
+		// later one produced it.
+		if (responseTO.getResponseCode() == 1014) {
+			logger.error(ERROR_CODE + 1014);
+
+			return new DeviceRegTo(1014);
 		}
 
 		// Maps server codes to client codes: some pass through (426, 425, 409, 403, 1014) and
@@ -395,41 +401,38 @@
 	}
 
 	/**
-	 * Makes up to four calls and sleeps after each failed one, even the last. Trace: failures
-	 * sleep 30 s, 60 s, 120 s and 240 s, a worst case of 450 s before the final reply is returned.
-	 * An interrupt during a sleep ends the loop after that attempt.
-	 */
-	private ResponseTO retryRegistering(String req, String passwordHash,
-			InputStream inputStream, String deviceAlreadyRegistered,
-			String keyStorePath, String encPwd,
+	 * Makes up to MAX_RETRIES calls and sleeps only between them. Trace: four failures sleep
+	 * 30 s, 60 s and 120 s, a worst case of 210 s, and the last failed reply is returned at once.
+	 * An interrupt during a sleep ends the loop without another attempt.
+	 */
+	private ResponseTO retryRegistering(CloudAdapter pa, String req, String passwordHash,
+			String deviceAlreadyRegistered, String encPwd,
 			String forceRegCheck, String checkForToken) {
 		long sleepTime = 30000;
 		boolean retry = false;
-		int sleepMultiplier = 1;
 		int retryCount = 0;
-		sleepTime = sleepTime*sleepMultiplier;
 		ResponseTO responseTO = null;
 		do{
 			logger.debug("Inside retry register device");
 			retry=false;
-			responseTO = registerDevice(req, passwordHash,
-					inputStream, deviceAlreadyRegistered, keyStorePath, encPwd, forceRegCheck, checkForToken);
-
-			if (responseTO == null || responseTO.getResponseCode() == 404
-					|| responseTO.getResponseCode() == 400 || responseTO.getResponseCode() == 503) {
+			responseTO = registerDevice(pa, req, passwordHash,
+					deviceAlreadyRegistered, encPwd, forceRegCheck, checkForToken);
+			// Counted before the sleep, so that no delay follows the last attempt.
+			retryCount++;
+
+			if (isTransportFailure(responseTO)) {
 				logger.debug("response is null or empty Inside retry registration");
-				retry = true;
-				sleepTime = sleepForGivenTime(sleepTime,retry);				
+				if (retryCount < MAX_RETRIES) {
+					retry = true;
+					sleepTime = sleepForGivenTime(sleepTime,retry);
+				}
 			}
-			// Counted whether or not the attempt failed, so a success on any attempt exits through
-			// retry being false.
-			retryCount++;
 			// sleepForGivenTime restores the interrupt flag, and this check turns that flag into
 			// an early exit.
 			if (Thread.currentThread().isInterrupted()) {
 				retry = false;
 			}
-		}while(retry && (retryCount<4));		
+		}while(retry);
 		return responseTO;
 	}
 
@@ -454,28 +457,38 @@
 	 * Returns null when no endpoint connected, the reply was null, or no preferred IP was
 	 * recorded.
 	 */
-	private ResponseTO registerDevice(String req, String passwordHash,
-			InputStream input, String deviceAlreadyRegistered,
-			String keyStorePath, String encPwd, String forceRegCheck, String checkForToken) {
-		ResponseData data = useAppropriateIpAndCheckIfDeviceUnique(req,
-				passwordHash, input, deviceAlreadyRegistered, keyStorePath, encPwd, productVersion, forceRegCheck, checkForToken);
+	private ResponseTO registerDevice(CloudAdapter pa, String req, String passwordHash,
+			String deviceAlreadyRegistered, String encPwd, String forceRegCheck, String checkForToken) {
+		ResponseData data = useAppropriateIpAndCheckIfDeviceUnique(pa, req,
+				passwordHash, deviceAlreadyRegistered, encPwd, productVersion, forceRegCheck, checkForToken);
 		return data.response;
 	}
 
 	/**
-	 * Builds a new adapter per call, from the stream when one is given and otherwise from the
-	 * keystore path. It then chains the three endpoint tries through the shared ResponseData; each
+	 * A null reply or 404, 400 or 503 counts as a transport failure and may be retried.
+	 */
+	private boolean isTransportFailure(ResponseTO responseTO) {
+		return responseTO == null || responseTO.getResponseCode() == 404
+				|| responseTO.getResponseCode() == 400 || responseTO.getResponseCode() == 503;
+	}
+
+	/**
+	 * Builds the adapter from the stream when one is given and otherwise from the keystore path.
+	 * Called once per registration, because the stream cannot be read again for a retry.
+	 */
+	private CloudAdapter createCloudAdapter(InputStream input, String keyStorePath) {
+		if(input == null){
+			return new CloudAdapter(this.cloudName,keyStorePath);
+		}
+		return new CloudAdapter(input, this.cloudName);
+	}
+
+	/**
+	 * Chains the three endpoint tries on the given adapter through the shared ResponseData; each
 	 * later try runs only while networkCon is still false.
 	 */
-	private ResponseData useAppropriateIpAndCheckIfDeviceUnique(
-			String req, String passwordHash, InputStream input, String deviceAlreadyRegistered, String keyStorePath, String encPwd, String productVersion, String forceRegCheck, String checkForToken) {
-		CloudAdapter pa;
-		if(input == null){
-			pa = new CloudAdapter(this.cloudName,keyStorePath);  
-		}else{
-			pa = new CloudAdapter(input, this.cloudName);
-		}
-		
+	private ResponseData useAppropriateIpAndCheckIfDeviceUnique(CloudAdapter pa,
+			String req, String passwordHash, String deviceAlreadyRegistered, String encPwd, String productVersion, String forceRegCheck, String checkForToken) {
 		ResponseData data = new ResponseData();
 		data = registerDeviceValidationWithGAELocal( pa, data, req, passwordHash, deviceAlreadyRegistered, encPwd, productVersion, forceRegCheck, checkForToken);
 		data = registerDeviceValidationPublicIP(pa, data, req, passwordHash, deviceAlreadyRegistered, encPwd, productVersion, forceRegCheck, checkForToken);
